Deleting an account from the fast-login history list leaves the callback with the wrong data. After a successful delete, the callback is told FAST_LIST_SUC, the code that means "here is the history list", but it is handed the delete request's own reply. Screens that react to that code by redrawing the list from the response probably show garbage or a stale list. After a delete is confirmed, the callback should get the device's current history list under that code, so the list on screen matches what the server now holds.

Both list requests and delete requests in this class end the same way on success. They call mCallback.handle with ResultCode.FAST_LIST_SUC and the raw ServerResponse they were given. For getAccountsByDeviceId that response is the history list. For reqDelHistoryAccount it is whatever the delete endpoint returns. The javadoc on the delete method already admits the callback "cannot tell the two apart by code alone". That is the real defect: one code promises two different kinds of payload.

Three screens build a FastLogin with their own callback. Those screens list history accounts and offer deletion, so their callbacks probably treat FAST_LIST_SUC as "render this list". When a delete succeeds they get a reply that is probably just an acknowledgement. Take a device whose history holds accounts a, b and c, where the user deletes b. Today the callback receives FAST_LIST_SUC with the delete reply. If a caller parses that as a list it may find nothing, fail, or keep showing a, b, c. The user then still sees the account they just removed.

The fix I want is for FAST_LIST_SUC to always come with a list reply. Once the server confirms a delete, I ask for the list again and let that reply reach the callback. In the same example, the new flow makes two requests. The delete of b succeeds, a list fetch follows, and the callback gets FAST_LIST_SUC with a response holding a and c. Callers that already handle the code from getAccountsByDeviceId then work unchanged, because they see exactly what an ordinary list fetch gives them.

The code suggests two other routes, and I reject both. One is a separate result code for deletes. ResultCode belongs to another part of the program, and every caller would have to learn it. Callers would still need the list afterwards, so they would end up requesting it themselves. The other route is to call the public getAccountsByDeviceId from the delete handler. That would open the refresh with the "获取历史账号" title and whatever force flag I picked. The delete itself deliberately uses an empty title and passes true for the force flag, and a follow-up refresh should be just as quiet.

So I split getAccountsByDeviceId into a thin public method and a private requestAccountList that takes the title and the force flag. The public method passes "获取历史账号" and the caller's isForce, exactly as today, so the existing list requests see the same ServerWrapper arguments. The delete success handler calls requestAccountList("", true), mirroring the delete's own arguments. The force flag probably makes the wrapper go to the server rather than reuse anything earlier, which matters right after a change on the server. I only start the refresh when mCallback is not null, because the fetched list serves nobody else.

Some edge cases need thought. If the delete fails, nothing changes: handleFail stays silent, as before. If the delete succeeds but the refresh fails, the callback now hears nothing, because the list handler's handleFail is silent too. Before, it got the delete reply. I accept this because it matches how any failed list fetch behaves, and it is better than a misleading payload. The delete reply itself is no longer passed on. Callers probably never read it for anything except the list, but that is worth checking. A delete now costs a second request, which the user triggers rarely.

Comments must follow the behaviour. The class header says both requests "hand the response to the callback". That is no longer true for deletes, so it should say the delete fetches the list again and the callback always receives a list response. The javadoc on reqDelHistoryAccount should explain the refresh and the dropped delete reply instead of warning about ambiguity. The note about the force flag and empty title stays correct, since the refresh uses the same values.

A test should pin down several things. After a successful delete, the callback fires once with FAST_LIST_SUC, and its response comes from the list request, not the delete request. The refresh goes out with the empty title and true for the force flag. A failed delete fires no refresh and no callback. getAccountsByDeviceId still sends its own title and the caller's flag.

@@ -1,8 +1,9 @@
 /*
  * Runs the server calls for accounts already used on this device, each keyed by the device id from
- * SDKMain. getAccountsByDeviceId fetches the history list and reqDelHistoryAccount deletes one
- * entry; both hand the response to the callback with FAST_LIST_SUC, and neither calls the callback
- * on failure. fastLogin logs in as a chosen account, makes the resulting WAY_ACCOUNT pack the
+ * SDKMain. getAccountsByDeviceId fetches the history list; reqDelHistoryAccount deletes one entry
+ * and, once the server confirms it, fetches the list again. Either way the callback receives the
+ * list response with FAST_LIST_SUC, and neither calls the callback on failure. fastLogin logs in
+ * as a chosen account, makes the resulting WAY_ACCOUNT pack the
  * SDK's current one, persists the account and reports FAST_LOGIN_SUC or FAST_LOGIN_FAIL.
  */
 package com.zensatro.gamesdklite.component;
@@ -35,6 +36,12 @@
 
     // 请求历史帐号快速登陆列表接口
     public void getAccountsByDeviceId(boolean isForce) {
+        requestAccountList("获取历史账号", isForce);
+    }
+
+    // Fetches the history list and hands it to the callback with FAST_LIST_SUC; shared by the
+    // public list request and the refresh that follows a successful delete.
+    private void requestAccountList(String title, boolean isForce) {
         String deviceId = SDKMain.getInstance().deviceId(mActivity);
         ServerHandler.Callback responseHandler = new ServerHandler.Callback() {
             @Override
@@ -50,7 +57,7 @@
             }
         };
 
-        ServerWrapper sw = new ServerWrapper(mActivity, "获取历史账号", null, responseHandler, isForce);
+        ServerWrapper sw = new ServerWrapper(mActivity, title, null, responseHandler, isForce);
         sw.getAccountsByDeviceId(deviceId);
     }
 
@@ -91,8 +98,10 @@
     }
 
     /**
-     * A successful delete reports FAST_LIST_SUC, the same code as the list fetch, so the callback
-     * cannot tell the two apart by code alone.
+     * Deletes one history entry. On success the list is fetched again with the force flag and the
+     * callback receives that fresh list under FAST_LIST_SUC, so the code always comes with a list
+     * response. The delete response itself is not passed on; if the refresh fails, the callback
+     * hears nothing, as with any failed list fetch.
      */
     public void reqDelHistoryAccount(final String account){
         String deviceId = SDKMain.getInstance().deviceId(mActivity);
@@ -100,8 +109,10 @@
         ServerHandler.Callback responseHandler = new ServerHandler.Callback() {
             @Override
             public boolean handleSuccess(ServerResponse response) {
+                // Callers treat FAST_LIST_SUC as a list reply, so ask for the list again and let
+                // that reply reach the callback instead of the delete response.
                 if (mCallback != null)
-                    mCallback.handle(ResultCode.FAST_LIST_SUC, response);
+                    requestAccountList("", true);
                 return false;
             }
 
